The forgot-password tests say the stored email wins over the intent email for the prefill, but never check what the field shows. Nothing covers the case with no stored email, where the intent email should fill the field. Both sides of this precedence should be pinned down.

The first forgot test stores ann@example.com and opens the screen with other@example.com in the intent. It submits with a null email, so whatever was prefilled is sent, and then checks that the recorded resets equal [ann@example.com]. The precedence is only inferred from the request. The field itself is never read, although the locate test does read its field before submitting. The other direction is not tested at all. The passcode test opens the screen without a stored email, but it overwrites the field with an empty string and then with ann@example.com, so the intent email never reaches the backend.

I want the field content asserted right after the screen is built in the first test. That check sits next to the comment about the stored preference winning, so the comment can say the stored email is shown and submitted. I also want a new test that stores nothing. It opens the password variant with bob@example.com and false for finishAfterReset, and expects that address in the field and in the recorded resets. Storing an email and then clearing it would test the same thing less directly. The backend rule probably resets between tests, and Robolectric gives each test fresh preferences, so leaving the preference unset is the cleanest way to get the empty case.

In the new test I submit with a null email so the prefill itself is what gets sent. That mirrors the first test and the locate test. The successful reset should show the same toast text as the first test. With finishAfterReset false, the screen should stay open even after success. Today that is only shown after a failure, so checking it here also pins down what the flag means on the success path. The doc comment on the helper still holds, because the first test remains the only one that passes true.

Take an example with no stored email and an intent carrying bob@example.com. Today no assertion checks what gets sent. The new test expects the field to read bob@example.com, the resets to be [bob@example.com], the success toast to appear and isFinishing to be false. For the first test, the field is now also expected to read ann@example.com before the submit.

@@ -76,9 +76,10 @@
         // match below.
         ShadowLog.clear();
         PreferenceUtils.setLastUserEmail(RuntimeEnvironment.getApplication(), "ann@example.com");
-        // The intent carries a different email, yet the stored one is what gets submitted, so the
-        // stored preference wins for the prefill.
+        // The intent carries a different email, yet the stored one is what is shown and submitted,
+        // so the stored preference wins for the prefill.
         AppCompatActivity activity = forgot(1, "other@example.com", true);
+        assertEquals("ann@example.com", ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
         assertEquals("Forgot password", activity.getSupportActionBar().getTitle().toString());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("screen Forgot Password")));
 
@@ -86,6 +87,19 @@
         assertEquals("[ann@example.com]", backend.stub.recorded("resets").toString());
         assertEquals("A reset link was sent to your email.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordFallsBackToTheIntentEmailWhenNoneIsStored() {
+        // Nothing is stored, so the email passed in the intent fills the field.
+        AppCompatActivity activity = forgot(1, "bob@example.com", false);
+        assertEquals("bob@example.com", ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
+
+        submit(activity, null, R.id.btn_reset);
+        assertEquals("[bob@example.com]", backend.stub.recorded("resets").toString());
+        assertEquals("A reset link was sent to your email.", ShadowToast.getTextOfLatestToast());
+        // With finishAfterReset false, even a successful reset leaves the screen open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
